A card event whose card_group arrives as a string holding JSON, or in a shape that does not fit, is lost completely, because parse returns null for the whole event. card_data and broadcast already tolerate both cases. card_group should tolerate them too, so that the rest of the event still reaches callers. When one of these three parts is sent but cannot be decoded, it silently becomes null and looks as if it was never sent. A parsed envelope should say which parts were affected. Null or blank parts count as not sent, and malformed event text must still give null.

Today cardGson registers LenientJsonDeserializer for CardData and CardBroadcast only. The card_group field is therefore decoded by Gson's default handling, which throws when it finds a string where CardGroup, probably a plain data class, needs an object. The runCatching in parse turns that exception into null for the whole envelope. SessionProtocol returns early when parse gives null, so no loading, data or error callback fires for such an event.

The second gap is in the lenient path itself. deserialize returns null for a JSON null, for a blank string, for text that is not valid JSON and for a tree that does not fit the class. The first two mean that nothing was sent, while the last two mean that something was sent and could not be used. A caller that receives a data card with a null card_data has no way to tell these apart without parsing the raw text again.

Take an event whose type equals CardEventType.DATA, with card_id "c1" and card_group set to the string "{}". Under the present lines parse returns null, and card_id is lost along with everything else. Under the new lines the string is unwrapped to an empty object, card_group becomes a CardGroup built from that object, and card_id is "c1". Now take an event where card_data is the string "{oops". At present the envelope has a null card_data and no further hint. Afterwards card_data is still null, but undecodedParts contains "card_data".

The obvious fix for the first gap is one more registerTypeAdapter call with the existing deserializer, but that has a catch. The deserializer decodes with plainGson, which has no adapters, whereas CardGroup is decoded by cardGson today. If CardGroup holds a CardData or CardBroadcast, which I would have to check in its definition, those inner values would stop being lenient. I therefore let the deserializer take the Gson it decodes with, defaulting to plainGson. I build partGson with the two existing adapters and derive cardGson from it with the CardGroup adapter on top. The group is then decoded by partGson, which has no CardGroup adapter, so the deserializer does not call itself for the same class.

For the second gap, I could have the deserializer record its own failures, but it only knows the class and not the field name, and one instance serves every call to parse. Shared mutable state there would be wrong as soon as two threads parse at once. It is simpler to compare input and result afterwards: parse reads the text into a tree, decodes the envelope from that tree, and then looks for parts that are null in the envelope although the tree carries a value for them.

That comparison has to agree with the deserializer on what counts as a value, so both use unwrapPart. It returns JsonNull for a blank string, null for text that is not valid JSON, and otherwise the parsed tree or the element itself. A string holding the word null also parses to JsonNull, so it counts as not sent. An array or a number sent as card_group does carry a value, so the part is null, its name is reported and the envelope survives.

I put undecodedParts last in the constructor with an empty default, so existing constructor calls and destructuring keep working, and copy carries the value along. It is marked @Transient, which makes Gson skip it in both directions, so a JSON key with the same name cannot fill it. It does take part in equals and toString. That seems right to me, since an envelope with a broken card_data is not the same event as one without any.

Reading through a tree keeps the other outcomes of parse. Null text returns null directly. Empty text gives a JsonNull tree, for which fromJson returns null, and malformed text throws inside runCatching. A string field such as error_message that receives an object still fails the whole envelope, because I am only loosening the three nested parts. The tree costs some extra memory per event, which is acceptable for a single card message.

A test should pin down card_group as an object, as a string holding an object, and as an array, checking that card_id survives each time and that only the array is reported. It should also check that a missing, null or blank card_data leaves undecodedParts empty, while broken text and a mismatched shape both name the field. Finally, null, empty and malformed event text should each still make parse return null.

@@ -1,7 +1,8 @@
 /*
  * Models one card event that arrives as JSON and turns raw text into it. parse reads the text with
- * a Gson instance that sends card_data and broadcast through a lenient deserializer, so each can
- * arrive as a nested object or as a string holding JSON. All other fields map directly by name,
+ * a Gson instance that sends card_data, broadcast and card_group through a lenient deserializer, so
+ * each can arrive as a nested object or as a string holding JSON. A part that cannot be decoded is
+ * null and is named in undecodedParts. All other fields in the JSON map directly by name,
  * and the type field tells the three checks whether the event is loading, data or error.
  */
 package com.daltenix.eyeEar.data
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
@@ -28,7 +31,9 @@
     val card_group: CardGroup? = null,
     val card_data: CardData? = null,
     val error_code: String? = null,
-    val error_message: String? = null
+    val error_message: String? = null,
+    // Nested fields that were sent with a value parse could not decode; never read from the JSON itself
+    @Transient val undecodedParts: Set<String> = emptySet()
 ) {
     /**
      * Compares type with the CardEventType constants, so a null or unknown type makes all three
@@ -47,33 +52,59 @@
 
         // Accepts the value either as a JSON object or as a string holding JSON; anything unparsable becomes null
         @Suppress("SameParameterValue")
-        class LenientJsonDeserializer<T>(private val clazz: Class<T>) : JsonDeserializer<T> {
+        class LenientJsonDeserializer<T>(
+            private val clazz: Class<T>,
+            private val gson: Gson = plainGson
+        ) : JsonDeserializer<T> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
-                if (json.isJsonNull) return null
-                val inner = if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
-                    val s = json.asString
-                    if (s.isBlank()) return null
-                    // The string form is parsed once into a tree, and text that is not valid JSON
-                    // gives null here.
-                    runCatching { JsonParser.parseString(s) }.getOrNull() ?: return null
-                } else {
-                    json
-                }
+                val inner = unwrapPart(json) ?: return null
                 // A value whose shape does not fit the class becomes null without failing the
                 // whole envelope.
-                return runCatching { plainGson.fromJson(inner, clazz) }.getOrNull()
+                return runCatching { gson.fromJson(inner, clazz) }.getOrNull()
             }
         }
 
-        private val cardGson = GsonBuilder()
+        private val partGson = GsonBuilder()
             .registerTypeAdapter(CardData::class.java, LenientJsonDeserializer(CardData::class.java))
             .registerTypeAdapter(CardBroadcast::class.java, LenientJsonDeserializer(CardBroadcast::class.java))
             .create()
 
+        // Decodes a card group with partGson, so any card data or broadcast inside it is read leniently too
+        private val cardGson = partGson.newBuilder()
+            .registerTypeAdapter(CardGroup::class.java, LenientJsonDeserializer(CardGroup::class.java, partGson))
+            .create()
+
+        /**
+         * Returns the tree of a nested part that may be wrapped in a string. A blank string gives
+         * JsonNull, and a string that is not valid JSON gives null.
+         */
+        private fun unwrapPart(json: JsonElement): JsonElement? {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) return json
+            val s = json.asString
+            return if (s.isBlank()) JsonNull.INSTANCE else runCatching { JsonParser.parseString(s) }.getOrNull()
+        }
+
+        // A part counts as undecoded when the JSON carries a value for it but the envelope has null
+        private fun findUndecodedParts(root: JsonObject, card: CardEnvelope): Set<String> =
+            mapOf<String, Any?>(
+                "broadcast" to card.broadcast,
+                "card_group" to card.card_group,
+                "card_data" to card.card_data
+            ).filter { (name, part) ->
+                val sent = root.get(name)
+                part == null && sent != null && unwrapPart(sent)?.isJsonNull != true
+            }.keys
+
         /**
          * Malformed text returns null instead of throwing.
          */
-        fun parse(text: String?): CardEnvelope? =
-            runCatching { cardGson.fromJson(text, CardEnvelope::class.java) }.getOrNull()
+        fun parse(text: String?): CardEnvelope? {
+            if (text == null) return null
+            return runCatching {
+                val root = JsonParser.parseString(text)
+                val card = cardGson.fromJson(root, CardEnvelope::class.java) ?: return null
+                card.copy(undecodedParts = findUndecodedParts(root.asJsonObject, card))
+            }.getOrNull()
+        }
     }
 }
